Plain (unencrypted) downloads are saved under the HMusic folder using the raw track name plus ".mp3". Track titles come from the catalogue and can contain a slash, characters such as ":" or "?", or control characters. They can also be very long, or blank. A slash points into a sub-folder that is never created, so the download cannot be written. A very long title exceeds the file-name limit, and a blank or missing title gives a hidden ".mp3" or "null.mp3". Every title should map to a usable file name in the download folder. Titles that already work must keep their current names so existing downloads are still found.

For a plain download, `getFilePathDownload` builds the folder as the external storage root plus "/HMusic/". It runs `UtilFileObject.chkDir` on that folder only, then appends `FileName + ".mp3"` exactly as given. Nothing checks or transforms the name. The encrypted branch has no such issue, because the MD5 hex of the SSO id and content id is always 32 lowercase hex characters. Only the plain branch depends on arbitrary text.

Several kinds of title go wrong. A title containing "/" turns part of the name into a directory. With "AC/DC Live" the path becomes ".../HMusic/AC/DC Live.mp3". Since chkDir only created ".../HMusic/", the "AC" folder does not exist and the write fails. Characters such as \ : * ? " < > | are reserved on FAT-style storage, which external storage is often formatted with, so writes with those names can fail there too. Control characters are no better. A long title can push the name past the 255-byte limit that common Android file systems put on a single name. This is easy to reach with multi-byte scripts, where one character takes three UTF-8 bytes. A null `FileName` silently becomes "null.mp3", because string concatenation prints null that way. A blank one becomes ".mp3", a hidden file that every blank-titled track would share.

The same call is used both to write the file in DownloadTask and to check for it, for example from QueuePlayService, PurchaseHistoryActivity, SearchFragment and QueueManagement. So whatever mapping I choose is automatically consistent between writing and lookup. The constraint is backwards compatibility. Any title that produces a valid name today must produce exactly the same name afterwards, or tracks users already downloaded would look missing. That rules out trimming whitespace, stripping trailing dots or normalising case, all of which a generic "sanitise" routine might do. "Song .mp3" or "Hello..mp3" are legal names, and I leave them alone.

The approach is a private `safeFileName(FileName, ContentID)` that the plain branch calls in place of the raw name, with the extension held in a constant. It replaces each reserved or control character with "_". It then shortens the name until the name plus ".mp3" fits in 255 UTF-8 bytes. If the title is null or blank, it uses the content id, cleaned the same way. If that is also empty, it uses a fixed fallback name. I considered escaping the bad characters, for example percent-encoding them, because that keeps names unique. But encoded names are ugly in a folder users may browse, and they grow longer, which worsens the length problem. "_" is the usual choice. I also considered hashing the name the way the encrypted branch does. That would rename every existing plain download, and the readable-name convention of this folder is probably deliberate.

Truncation has to respect characters. Cutting at a byte or char index could split a surrogate pair and leave an unpaired half. So I drop one code point at a time from the end, using `offsetByCodePoints(name.length(), -1)`, and re-measure with `getBytes(UTF_8)`. The loop is quadratic in the worst case, but titles are short, so this does not matter. The byte budget is `MAX_FILE_NAME_BYTES - MP3_EXTENSION.length()`, which is 251, because the extension is ASCII. For a title of 100 Thai characters (300 bytes), the result keeps 83 characters (249 bytes), and the full name comes to 253 bytes. An ASCII title of 300 characters is cut to 251, giving exactly 255 with the extension.

Here are the examples under the current and new code. "Song" gives ".../HMusic/Song.mp3" in both cases. "AC/DC Live" currently gives ".../HMusic/AC/DC Live.mp3" in a missing folder; it will give ".../HMusic/AC_DC Live.mp3". "What?" becomes "What_.mp3". A null title with content id "12345" currently gives "null.mp3" and will give "12345.mp3". An all-spaces title currently gives "   .mp3" and will also fall back to the content id.

A caller can notice some of this. Names containing reserved or control characters, names over the byte limit, and null or blank names now map to different file names than before. A file saved under the old name in one of those cases, where the file system happened to accept it, would no longer be found. I accept that trade-off: the old names either could not be written at all or collided with each other. Every other title maps to the same path as today. The method signature, the folder and the encrypted naming do not change.

In the same file, the class header says plain files are "named by the track name plus .mp3". It should now say the name is made safe first and that a blank name falls back to the content id. The inline comment saying only `FileName` matters for plain files becomes false, since the content id is now used as the fallback, so that needs mending too. The new import is `java.nio.charset.Charset`, for a UTF-8 constant that avoids the checked exception of the string-based `getBytes`.

A test should pin down several things. A plain name such as "Song" and one with trailing spaces or dots must pass through unchanged. Each reserved character and a tab must become "_". A slash must never survive into the returned path after the "HMusic/" prefix. An over-long ASCII name and an over-long multi-byte name must each end at or under 255 bytes including ".mp3", without breaking a surrogate pair. A null or blank title must resolve to the content id, and to the fallback when the content id is empty too. The encrypted result must be identical to what it is now.

@@ -2,7 +2,10 @@
  * Builds the local path of a downloaded track and makes sure its folder exists. Encrypted
  * downloads go under the app's cache and sync folders and are named by the MD5 hex of the SSO id
  * and content id, so the name depends on the signed-in user. Plain downloads go to an HMusic
- * folder, named by the track name plus .mp3. The same call serves both writing files in
+ * folder, named by the track name plus .mp3. The track name is first made safe for the file
+ * system: reserved characters become "_", over-long names are shortened, and a blank name falls
+ * back to the content id. Names that are already safe stay as they are. The same call serves both
+ * writing files in
  * DownloadTask and checking for them in QueuePlayService.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Util.DownloadHelper;
@@ -14,6 +17,7 @@
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.R;
 import com.alrovio.mobile.android.util.file.UtilFileObject;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +25,15 @@
 
     private String sso_id = "";
     private Context context;
+
+    // Longest file name, in UTF-8 bytes, that common Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String MP3_EXTENSION = ".mp3";
+    // Characters that cannot appear in a file name on FAT-style external storage. The slash would
+    // also be read as a sub-folder that was never created.
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String FALLBACK_FILE_NAME = "track";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public FilePathHelper(Context context, String sso_id) {
         this.context = context;
@@ -40,15 +53,51 @@
         UtilFileObject.chkDir(path);
 
         if (isEncrypt) {
-            // Only the content id and SSO id matter for encrypted files, and only FileName matters
-            // for plain ones.
+            // Only the content id and SSO id matter for encrypted files. Plain ones are named by
+            // FileName, and by the content id only when FileName is blank.
             path += md5(sso_id + "|" + ContentID);
         } else {
-            path += FileName + ".mp3";
+            path += safeFileName(FileName, ContentID) + MP3_EXTENSION;
         }
         LOG.d("FilePathHelper", "getFilePathDownload for check : "+ path);
         return path;
 
+    }
+
+    // Turns a track name into a name that can be written in the plain download folder. Reserved
+    // and control characters become "_", and the name is shortened by whole characters until it
+    // fits MAX_FILE_NAME_BYTES together with the extension. A blank name falls back to the
+    // content id, and then to FALLBACK_FILE_NAME. Names that were already safe stay unchanged.
+    private String safeFileName(String fileName, String contentId) {
+        String name = cleanFileName(fileName);
+        if (name.length() == 0) {
+            name = cleanFileName(contentId);
+        }
+        if (name.length() == 0) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    private String cleanFileName(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String name = cleaned.toString();
+        int maxBytes = MAX_FILE_NAME_BYTES - MP3_EXTENSION.length();
+        while (name.getBytes(UTF_8).length > maxBytes) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name;
     }
 
     private String md5(String s) {
